The credits command can give, remove and reset credits, but it offers no way to put a player on an exact balance or to see what a player currently has. Staff must do the arithmetic themselves and chain reset and give, which is easy to get wrong. Add a `set` subcommand that leaves an online player with exactly the given amount and notifies both sides like the others do. Add a `balance` subcommand that reports a named player's credits, or the sender's own. Servers whose messages file lacks texts for these must still get sensible replies.

Today `onCommand` recognises three subcommands after the permission check: give, remove and reset. Give and remove move a balance by a relative amount through `cm.addBalance` and `cm.removeBalance`. Reset calls `cm.resetBalance`. Any other first argument falls through the if/else chain and gets no reply. So `/credits set Steve 10` or `/credits balance Steve` does nothing at all, and the sender is not told why.

That leaves two gaps. There is no way to read a balance from this command, even though `cm.getBalance(target)` is already used inside the remove branch. There is also no way to land on an exact figure. For a target holding 3 credits who should end with 10, the sender has to know the 3 in advance and then give 7. The only other route is reset followed by `give Steve 10`, and that is two saves with a window between them. It also depends on what reset sets the balance to, which is probably 0 but is decided inside `CreditsManager`, not here.

I add two new `else if` branches after the reset branch, just before the permission `} else {`. Putting them there leaves the give, remove and reset paths untouched. Unknown subcommands still get no reply. Reset with an offline name still gets no reply too, and the header comment keeps saying so.

Set follows the same validation order as give, so its failures read alike. Fewer than three arguments gets the set usage message. An unknown player gets the existing `Messages.OfflinePlayer` with `%player%` replaced. An amount that `isAmount` rejects, such as "abc" or "3000000000", gets the usage again. An amount containing "-" gets the existing `Messages.No-`. Unlike give, set does not refuse "0". Setting a balance to zero is a meaningful request, while giving zero is not, so there is no `WhyGive0`-style reply here. A "-0" still contains "-" and is answered with `No-`, the same way give treats it.

To reach the exact amount I do not call `resetBalance` and then `addBalance`. That would rely on reset meaning zero. A private `setBalance(Player, int)` helper reads `cm.getBalance(target)` once and moves the balance by the difference. It calls `addBalance` when the amount is larger and `removeBalance` when it is smaller, and does nothing when they are equal. Every balance change then goes through the same two calls give and remove already use. Whatever `CreditsManager` does on those calls, such as bookkeeping or persistence, also happens for set. After the helper runs, the branch calls `fm.saveCredits()` like every other mutating branch. So the field comment's promise that each change through `cm` is followed by a save stays true. I extend that comment to say how set reaches its figure and that balance only reads.

`getBalance` is compared directly against the int `minBalance` and the int `amount` in the remove branch. `removeBalance` is called with `Integer.valueOf(args[2])`. So the balance is probably an int, and I store it in an int. That still has to be checked against `CreditsManager`. Balances are probably never negative, because remove refuses to go below the current balance. So `amount - current` cannot overflow for any amount `isAmount` accepts.

Here is an example. Steve is online with 3 credits and the console runs `/credits set Steve 10`. Today that produces nothing. With the new branch, `isAmount("10")` is true and there is no "-". `setBalance` sees current 3 and calls `cm.addBalance(target, 7)`. The credits are saved. The console is told "Set Steve's credits to 10." and Steve is told "CONSOLE set your credits to 10." if the built-in texts are in use. With `/credits set Steve 0` instead, the helper calls `cm.removeBalance(target, 3)`, and both messages show 0.

In the messages I fill `%amount%` with `String.valueOf(amount)` rather than `args[2]`. `Integer.valueOf` accepts forms like "+5" or "007", and reporting the parsed 5 or 7 says what the balance really became. Give keeps using `args[2]` as it does now. The placeholders use `replaceAll` with the names `%target%`, `%amount%` and `%player%`, the same as the surrounding branches. Server owners can then write their own texts in the same style.

The balance branch takes an optional name. With `args[1]` present it looks the player up with `Bukkit.getPlayer`. An unknown name gets `Messages.OfflinePlayer` and an early `return true`, matching the early return the empty-arguments case already uses. Without a name, a `Player` sender sees their own balance. The console has no balance of its own, so it gets a balance usage message instead of a cast failure. The reply fills `%target%` from `target.getName()` rather than `args[1]`, because in the self case there is no `args[1]`. The count comes from `cm.getBalance(target)`. This branch does not call `fm.saveCredits()`, because nothing changes.

The messages are the awkward part. The existing branches read keys like `Messages.CreditsGiveUsage` straight from `fm.getMessages()`. A missing key would give null to `translateAlternateColorCodes` and fail. The messages files already deployed on servers probably have no entries for set or balance. Requiring new entries would break the new subcommands until every server edits its file. So I add a small `message(path, fallback)` helper that calls `getString(path, fallback)` on the messages configuration, with a built-in '&'-coloured text as the fallback. `getMessages()` probably returns a Bukkit configuration, which offers that two-argument `getString`. That still has to be confirmed. The new keys are `Messages.CreditsSetUsage`, `Messages.SetTarget`, `Messages.YourBalanceSet`, `Messages.CreditsBalanceUsage` and `Messages.BalanceOf`. Owners may add them to override the defaults, but nothing in the stored format has to change. Existing keys are read exactly as before, and I reuse `OfflinePlayer` and `No-` rather than inventing new texts for the same failures.

I considered moving give, remove and reset onto the fallback helper as well. That would change how those branches behave when a key is missing, which is a separate decision. I leave them as they are. I also leave the configured `Messages.CreditsUsage` alone, since its text lives in the messages file. It may not mention the new subcommands until an owner updates it.

The header comment changes with the behaviour. It names set alongside the other balance-changing subcommands and describes balance as read-only, including the console rule. It also notes the built-in fallback texts. Its sentence about unknown subcommands and offline reset targets stays, because both are still true.

A test should pin down several cases. Setting from 3 to 10 calls `addBalance` with 7, and setting from 3 to 0 calls `removeBalance` with 3. Setting a balance to its current value calls neither but still saves. "-1" and "-0" get `No-`, "abc" gets the set usage, and an offline name gets `OfflinePlayer`. `/credits balance` from the console gets the usage, from a player reports that player's own balance, and with an offline name gets `OfflinePlayer` without touching `cm`. A messages configuration lacking the new keys must still produce the built-in texts rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Handles the credits command, whose give, remove and reset subcommands change an online player's
- * balance through a CreditsManager, then call fm.saveCredits() and notify both the sender and the
- * target with configured messages. Any sender, console included, may use it with
- * Hub.Command.Credits. Each subcommand checks its arguments in a fixed order and answers the first
- * failure with a usage or error message. An unknown subcommand, or reset naming a player who is
- * not online, gets no reply.
+ * Handles the credits command, whose give, remove, reset and set subcommands change an online
+ * player's balance through a CreditsManager, then call fm.saveCredits() and notify both the sender
+ * and the target with configured messages. The balance subcommand only reports a balance: a named
+ * online player's, otherwise the sender's own, so the console must always name a player. Any
+ * sender, console included, may use it with Hub.Command.Credits. Each subcommand checks its
+ * arguments in a fixed order and answers the first failure with a usage or error message. An
+ * unknown subcommand, or reset naming a player who is not online, gets no reply. Messages used
+ * only by set and balance fall back to built-in texts when the messages file has no entry for them.
  */
 package evdavia.commands;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Each instance of this command owns its own CreditsManager, and every branch that changes a
-	 * balance through it calls fm.saveCredits() right after.
+	 * balance through it calls fm.saveCredits() right after. Set reaches the new balance through
+	 * addBalance or removeBalance, and balance only reads it.
 	 */
 	CreditsManager cm = new CreditsManager();
 	FileManager fm = FileManager.getInstance();
@@ -112,6 +115,42 @@
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.YouHaveBeenReset").replaceAll("%player%", sender.getName())));
 						}
 					}
+				} else if(args[0].equalsIgnoreCase("set")) {
+					// Set takes the target and the exact balance it should end with; 0 is allowed.
+					if(args.length < 3) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message("Messages.CreditsSetUsage", "&cUsage: /credits set <player> <amount>")));
+					} else {
+						Player target = Bukkit.getPlayer(args[1]);
+						if(target == null) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.OfflinePlayer").replace("%player%", args[1])));
+						} else if(!isAmount(args[2])) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message("Messages.CreditsSetUsage", "&cUsage: /credits set <player> <amount>")));
+						} else if(args[2].contains("-")) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.No-")));
+						} else {
+							int amount = Integer.valueOf(args[2]);
+							setBalance(target, amount);
+							fm.saveCredits();
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message("Messages.SetTarget", "&aSet %target%'s credits to %amount%.").replaceAll("%target%", args[1]).replaceAll("%amount%", String.valueOf(amount))));
+							target.sendMessage(ChatColor.translateAlternateColorCodes('&', message("Messages.YourBalanceSet", "&a%player% set your credits to %amount%.").replaceAll("%amount%", String.valueOf(amount)).replaceAll("%player%", sender.getName())));
+						}
+					}
+				} else if(args[0].equalsIgnoreCase("balance")) {
+					// Without a name the sender's own balance is shown, which only a player has.
+					Player target;
+					if(args.length >= 2) {
+						target = Bukkit.getPlayer(args[1]);
+						if(target == null) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.OfflinePlayer").replace("%player%", args[1])));
+							return true;
+						}
+					} else if(sender instanceof Player) {
+						target = (Player) sender;
+					} else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message("Messages.CreditsBalanceUsage", "&cUsage: /credits balance <player>")));
+						return true;
+					}
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message("Messages.BalanceOf", "&a%target% has %amount% credits.").replaceAll("%target%", target.getName()).replaceAll("%amount%", String.valueOf(cm.getBalance(target)))));
 				}
 			} else {
 				// This condition always holds in the else branch, so the no-permission message is
@@ -125,6 +164,11 @@
 		return true;
 		}
 
+	/** The configured message at the path, or the built-in text when the messages file has none. */
+	private String message(String path, String fallback) {
+		return fm.getMessages().getString(path, fallback);
+	}
+
 	/** Whether the amount is a whole number that fits an int, as Integer.valueOf needs. */
 	private static boolean isAmount(String amount) {
 		// For example "42" returns true, while "abc" or a value beyond the int range such as
@@ -137,4 +181,17 @@
 		}
 	}
 
+	/**
+	 * Moves the target's balance to exactly the given amount through addBalance or removeBalance,
+	 * the same calls give and remove use. A target already at the amount is left as it is.
+	 */
+	private void setBalance(Player target, int amount) {
+		int current = cm.getBalance(target);
+		if(amount > current) {
+			cm.addBalance(target, amount - current);
+		} else if(amount < current) {
+			cm.removeBalance(target, current - amount);
+		}
+	}
+
 }
